The company profile repository exposes save and remove operations that answer only with a SingleMessage. Its own comments say callers must re-read a section to see the stored values, and that removing a truck leaves stale equipment data with observers. Every screen that saves basic info, insurance, trucks, contacts or banking details has to chain a second request and a second observer by hand.

I want an optional way to save (or remove a truck) and receive the freshly re-read section in one result. The existing methods must keep working exactly as they do today.

The interface is a list of request methods. Each returns a new MutableLiveData that an asynchronous request fills later. The reads return section data such as CarrierBasicInfoData, EquipmentInfoData or ContactListData. Every save, and removeTruck, returns MutableLiveData<AjaxResult<SingleMessage>>.

The interface documents the resulting gap itself. The comment on saveBasicInfo says save methods receive only a SingleMessage, so callers re-read the section to see stored values. The comment on removeTruck says removing a truck does not refresh equipment data already delivered to observers. So the "save, then show what the server kept" flow has to be built by hand everywhere: observe the save LiveData, wait for it to emit, call the matching getter, then observe that second LiveData. That is two observers and two lifetimes to manage for one user action.

The fix belongs in the interface because the pairing of each save with its read is knowledge about this contract. Only the interface knows that saveBasicInfo goes with getBasicInfo, saveTruck and removeTruck with getEquipmentInfo, saveContact with getContactsList, and so on. The implementing class, CompanyProfileRepository, already implements every abstract method. If I added new abstract methods it would stop compiling. So the new operations have to be default methods built only from the existing abstract ones. The implementation then gets them for free and stays untouched.

For the composition I use MediatorLiveData from androidx.lifecycle, the library the file already imports MutableLiveData from. MediatorLiveData extends MutableLiveData, so the new methods can keep the return type every other method in the interface uses. One generic default method, reloadAfter, takes the save LiveData and a Callable that starts the read. java.util.concurrent.Callable fits because its call() declares Exception, just as every getter here does, so this::getBasicInfo and similar method references slot straight in.

When the save source first emits, the mediator drops the save source, calls the Callable, and adds the read LiveData as its new source, forwarding every value with setValue. The read therefore starts only after the save has answered, so it cannot race the write.

I considered Transformations.switchMap instead. It returns a plain LiveData, so it would break the MutableLiveData convention of the interface. The mediator gives the same behaviour without that mismatch.

Some behaviour here is deliberate. The save's own SingleMessage is not forwarded. The result type is the section's data type, and if a failed save were passed through, the observer would have to handle two unrelated payload types. If the save fails, the read still runs and shows whatever the server kept, which is exactly the re-read the existing comment recommends. I state this in the Javadoc of reloadAfter. Callers who need the save message itself keep the plain save methods, which are unchanged.

The observer lambda cannot throw the checked Exception that the getters declare. If starting the reload throws, I wrap the failure in an IllegalStateException with the cause attached, rather than silently posting a null result. A null AjaxResult would probably surprise every observer, and a loud failure matches how an uncaught Exception from a direct call would behave.

Another edge case follows from MediatorLiveData: sources are observed only while the returned LiveData has an active observer. If nobody observes the result, the save's answer is not consumed and the reload never starts. The save request itself is still started eagerly, because the default method calls saveBasicInfo (or its sibling) before building the mediator. This matches the existing class comment that observers must attach to the returned object each time, and I note it in the helper's Javadoc.

The convenience defaults pair the operations as follows:
- saveBasicInfoAndReload with getBasicInfo
- saveInsuranceInfoAndReload with getInsuranceInfo
- saveTruckAndReload and removeTruckAndReload with getEquipmentInfo
- saveContactAndReload with getContactsList
- saveBankingInfoAndReload with getBankingInfo

I leave out saveAddress. It accepts any GenericAddress while the only read is getMainAddress, so a "reload" could show a different address than the one saved, which would be misleading. Documents and the logo can get the same treatment later if screens need it. The two comments that point callers at a manual re-read gain a sentence naming the new variants; both comments stay true as written.

Two examples. Today, saving a CarrierBasicInfo gives the caller an AjaxResult<SingleMessage>. To show the stored name and numbers, the caller must then call getBasicInfo and observe a second object. With saveBasicInfoAndReload, the single returned LiveData emits one AjaxResult<CarrierBasicInfoData>, fetched after the save answered.

Today, removeTruck(42) emits a SingleMessage, and any EquipmentInfoData already shown still lists truck 42 until the screen asks again. With removeTruckAndReload(42), the result is the EquipmentInfoData read after the removal's answer.

A test should use a fake implementation whose save LiveData is set by hand. It should check three things:
- The reload Callable is not invoked before the save emits.
- It is invoked exactly once after the save emits, even if the save source were to emit again later, because the save source is removed on the first emission.
- The read's value reaches the mediator unchanged.
It should also pin down that a throwing reload surfaces as IllegalStateException with the original cause attached.

@@ -5,6 +5,7 @@
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.repository.company;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obdalor.mcshippers.mcsp.common.model.AjaxResult;
@@ -29,6 +30,8 @@
 import com.obdalor.mcshippers.mcsp.screens.profile.service.model.company.info.CompanyLogo;
 import com.obdalor.mcshippers.mcsp.screens.profile.service.model.company.summary.CarrierProfileSummary;
 
+import java.util.concurrent.Callable;
+
 /**
  * The one shown implementation makes a new LiveData per call, so observers must attach to the
  * returned object each time.
@@ -44,17 +47,41 @@
 
     /**
      * Save methods receive only a SingleMessage, so callers re-read the section to see stored
-     * values.
+     * values. The ...AndReload variants do that re-read and deliver its result instead.
      */
     MutableLiveData<AjaxResult<SingleMessage>> saveBasicInfo(CarrierBasicInfo basicInfo) throws Exception;
+
+    /**
+     * Saves the basic info and then delivers the section as re-read from the server.
+     */
+    default MutableLiveData<AjaxResult<CarrierBasicInfoData>> saveBasicInfoAndReload(CarrierBasicInfo basicInfo) throws Exception
+    {
+        return reloadAfter(saveBasicInfo(basicInfo), this::getBasicInfo);
+    }
 
     MutableLiveData<AjaxResult<CarrierInsuranceInfoData>> getInsuranceInfo() throws Exception;
 
     MutableLiveData<AjaxResult<SingleMessage>> saveInsuranceInfo(CarrierInsuranceInfo data) throws Exception;
 
+    /**
+     * Saves the insurance info and then delivers the section as re-read from the server.
+     */
+    default MutableLiveData<AjaxResult<CarrierInsuranceInfoData>> saveInsuranceInfoAndReload(CarrierInsuranceInfo data) throws Exception
+    {
+        return reloadAfter(saveInsuranceInfo(data), this::getInsuranceInfo);
+    }
+
     MutableLiveData<AjaxResult<EquipmentInfoData>> getEquipmentInfo() throws Exception;
 
     MutableLiveData<AjaxResult<SingleMessage>> saveTruck(Truck truck) throws Exception;
+
+    /**
+     * Saves the truck and then delivers the equipment info as re-read from the server.
+     */
+    default MutableLiveData<AjaxResult<EquipmentInfoData>> saveTruckAndReload(Truck truck) throws Exception
+    {
+        return reloadAfter(saveTruck(truck), this::getEquipmentInfo);
+    }
 
     /**
      * The id is passed to the server unchanged, with no check on its value.
@@ -62,9 +89,18 @@
     MutableLiveData<AjaxResult<TruckResponseData>> getTruck(long truckId) throws Exception;
 
     /**
-     * Removing a truck does not refresh equipment data already delivered to observers.
+     * Removing a truck does not refresh equipment data already delivered to observers; use
+     * removeTruckAndReload to receive the equipment info read after the removal.
      */
     MutableLiveData<AjaxResult<SingleMessage>> removeTruck(long truckId) throws Exception;
+
+    /**
+     * Removes the truck and then delivers the equipment info as re-read from the server.
+     */
+    default MutableLiveData<AjaxResult<EquipmentInfoData>> removeTruckAndReload(long truckId) throws Exception
+    {
+        return reloadAfter(removeTruck(truckId), this::getEquipmentInfo);
+    }
 
     MutableLiveData<AjaxResult<SingleMessage>> saveDocument(Document document) throws Exception;
 
@@ -82,6 +118,14 @@
 
     MutableLiveData<AjaxResult<SingleMessage>> saveContact(Contact contact) throws Exception;
 
+    /**
+     * Saves the contact and then delivers the contacts list as re-read from the server.
+     */
+    default MutableLiveData<AjaxResult<ContactListData>> saveContactAndReload(Contact contact) throws Exception
+    {
+        return reloadAfter(saveContact(contact), this::getContactsList);
+    }
+
     MutableLiveData<AjaxResult<ContactListData>> getContactsList() throws Exception;
 
     /**
@@ -96,6 +140,40 @@
     MutableLiveData<AjaxResult<SingleMessage>> saveBankingInfo(BankingInfo info) throws Exception;
 
     /**
+     * Saves the banking info and then delivers the section as re-read from the server.
+     */
+    default MutableLiveData<AjaxResult<BankingInfoData>> saveBankingInfoAndReload(BankingInfo info) throws Exception
+    {
+        return reloadAfter(saveBankingInfo(info), this::getBankingInfo);
+    }
+
+    /**
+     * Starts the reload once the save has answered and delivers only the reload's results. The
+     * save's own SingleMessage is not forwarded; when the save fails the reload still runs and
+     * shows the values the server kept. Sources are observed only while the returned LiveData
+     * has an active observer.
+     */
+    default <T> MutableLiveData<AjaxResult<T>> reloadAfter(MutableLiveData<AjaxResult<SingleMessage>> save,
+                                                           Callable<MutableLiveData<AjaxResult<T>>> reload)
+    {
+        MediatorLiveData<AjaxResult<T>> result = new MediatorLiveData<>();
+        result.addSource(save, saved -> {
+            result.removeSource(save);
+            MutableLiveData<AjaxResult<T>> read;
+            try
+            {
+                read = reload.call();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Reload after save failed", e);
+            }
+            result.addSource(read, result::setValue);
+        });
+        return result;
+    }
+
+    /**
      * Takes a CompanyLogo model rather than a file Uri.
      */
     MutableLiveData<AjaxResult<SingleMessage>> saveCompanyLogo(CompanyLogo companyLogo) throws Exception;
